On the product action screen, a tap on the background closes it even while a delete, shelf change or detail fetch is still unanswered. The operation can then succeed without the calling list ever hearing of it. Repeated button taps also send the same request again or open two editors. If the refresh after an edit fails, nothing is said and the next tap drops the new values.

While a request is open, button and background taps should be ignored, though not forever if no answer comes. A failed refresh should be announced, and a background tap should retry it. Back must still leave.

The screen exists to do one thing to one product and report it to whoever opened it. The reporting happens inside asynchronous callbacks: delete and the shelf toggle call setResult with 100 and the index, and the refresh after an edit calls it with 101 and the new values. Everything else on the screen behaves as if those callbacks were instantaneous, and that is where the trouble comes from.

The clearest hole is onTouchEvent. It calls finish() for every touch that no button consumes, without asking whether a request is open. Android takes the activity's result at the moment finish() runs, so a setResult that comes later from the callback changes nothing for the caller. The server has done the work, and the list behind the screen is still showing the old state.

Take a product opened with index 4. The user taps delete and then touches the background before the answer arrives. Under the present code the screen closes at once with the default cancelled result; when status 1 arrives, setResult(100) with "i" equal to 4 is executed on an activity that has already finished. With the new behaviour the background touch is swallowed, the answer arrives while the screen is still open, and the caller receives 100 with 4.

The second hole is in onHDClick, which goes straight to its switch. Two quick taps on delete mean two delete calls for the same id. Two quick taps on edit mean two detail fetches, and each successful one starts an editor with request 107, so the user can end up with one editor stacked on the other. The base class may filter very fast double clicks, which I would have to check, but such a filter would probably know nothing about how long a request takes.

The third hole is the refresh after the editor answers 107. If that fetch comes back with a status other than 1, the present callback does nothing: no message, no result. The user sees the action screen again, touches the background, and the caller is never told that the name, image or prices have changed.

All three share one cause, namely that the screen keeps no record of work still outstanding. So I keep two small pieces of state: whether a request is running, and whether a saved edit has yet to reach the caller. onHDClick returns early on the first, and onTouchEvent consults both before it falls through to the existing finish(). I considered disabling the three buttons, but that leaves the background touch unsolved and needs the same bookkeeping anyway.

Another option is to set the result before sending the request, so that closing early would still report it. I reject that, because the caller would get 100 for a delete that the server may refuse. A result has to follow the answer. Ignoring touches for the duration of a request is the smaller price.

Holding the screen brings a risk of its own. The callbacks here only implement onResult, and a broken connection probably does not reach that method at all. A plain flag would then leave dead buttons behind, which is worse than today, when the user can simply tap again. So every hold also expires after 15 seconds, through a delayed runnable posted on a view the screen already has. Back is untouched throughout, so there is always a way out; leaving that way in the middle of a request still loses its outcome, which I accept as a deliberate choice by the user.

Expiry means an old answer can arrive while a newer request is running, so a bare boolean is not enough. Each request takes a number, and only the latest number may release the hold. Otherwise the timer of a first, forgotten request could unlock the screen in the middle of a second one. A late detail answer is also dropped when a newer request has begun, so a slow fetch cannot open an editor on top of whatever the user has started since. A late successful delete or toggle still reports and closes, because it really happened.

When to release matters as much as when to hold. On a successful delete or toggle I do not release at all: the activity is finishing, and a last tap in that short interval should not send anything. On failure I release before the existing toast, which asks the user to try again. When an editor is launched, the hold stays until onActivityResult runs or the 15 seconds run out, which also covers the moment before the editor appears. An isSpec value other than 0 or 1 opens nothing, so that branch has to release explicitly or the buttons would stay dead until the timer fires.

The refresh has to be callable from two places now, from onActivityResult and from a background tap, so it becomes a method of its own with the same extras and the same 101. For an edit whose refresh answers status 0, the present code stays silent and the next background tap closes without a result. With the change a toast says the refresh failed and that tapping the blank area retries; that tap fetches again, and if status 1 comes back the caller gets 101 with the saved values.

The retry starts only on ACTION_DOWN, since a single tap also delivers an up event and perhaps moves, and one of those could start a second fetch if a failure arrived in between. Those other events are still consumed while a saved edit is unsent, so they cannot close the screen. I return true in both guarded cases instead of calling the superclass, because Activity's own handler can close a window that is set to close on outside touches.

For callers the contract stays put. GoodsAdapter3 and GoodsItemAdapter open the screen with an ordinary intent on its class, and that works as before. Result codes 100 and 101 and the extras keep their meaning. What a user may notice is that background taps wait for the answer, and that after a failed refresh such a tap retries instead of closing. The differing success values, 0 for the toggle and 1 for delete, stay exactly as they are.

Tests should pin down the timing. With a callback held back, a background touch must not finish the activity and a second delete tap must not produce a second call; releasing it with status 1 must then yield 100 and the index. A failed answer must make the buttons work again, and so must an answer that never comes once the hold has run out. For the edit path, a detail answer followed by a cancelled editor must leave the screen usable, and a refresh that fails once and then succeeds after a background tap must end in 101.

@@ -5,7 +5,8 @@
  * picks the edit branch. Editing first fetches the product's details to choose between the spec
  * and no-spec editor, started with request 107. When the editor answers with 107, the details are
  * fetched again and sent back with code 101. A status change or a delete returns 100 with the
- * index.
+ * index. One request runs at a time: while it is open, button and background taps are ignored, so
+ * that its outcome can still reach the caller.
  */
 package com.hd.hdapplzg.ui.commercial.commodity;
 
@@ -52,6 +53,23 @@
      * Caller's list index, returned under "i" in every result intent.
      */
     private int resultIndex;
+    /**
+     * Longest time a request may block the screen. An answer may never come, and the buttons must
+     * not stay dead then.
+     */
+    private static final long REQUEST_HOLD_MS = 15000L;
+    /**
+     * True while button and background taps are ignored because of an open request.
+     */
+    private boolean requestRunning;
+    /**
+     * Number of the newest request. Only this one may end the hold.
+     */
+    private int latestRequest;
+    /**
+     * True from the editor's 107 until the saved values have been handed to the caller.
+     */
+    private boolean savedEditUnsent;
 
 
 
@@ -107,6 +125,10 @@
     @Override
     public void onHDClick(View v) {
         Intent intent;
+        // A second tap must not repeat a request or open a second editor.
+        if (requestRunning) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_delete:
                 deleteProduct();
@@ -123,10 +145,15 @@
                 } else if (shelfState == 1) {
                     // The editor depends on the fetched isSpec: 0 opens NoSpecGoodEdit, 1 opens
                     // CommercialGoodsEditActivity, and any other value opens nothing. Both use
-                    // request 107.
+                    // request 107. Once an editor is started, the hold lasts until it returns.
+                    final int request = beginRequest();
                     MallApi.getProDetile(prodId, new ResultCallback<ProDetileBean>() {
                         @Override
                         public void onResult(ProDetileBean result) {
+                            // Too late: the user has started something else since.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             Intent intent;
                             if(result.getStatus()==1){
                                 if(result.getData().getIsSpec()==0){
@@ -139,8 +166,11 @@
                                     intent = new Intent(UpdateProdsStatusActivity.this, CommercialGoodsEditActivity.class);
                                     intent.putExtra("prodidn", prodId);
                                     startActivityForResult(intent, 107);
+                                }else{
+                                    endRequest(request);
                                 }
                             }else{
+                                endRequest(request);
                                 Toast.makeText(UpdateProdsStatusActivity.this,"网络繁忙...请重试",Toast.LENGTH_SHORT).show();
                             }
 
@@ -159,8 +189,19 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (requestRunning) {
+            // Closing now would lose the answer, so the touch is swallowed. Back still leaves.
+            return true;
+        }
+        if (savedEditUnsent) {
+            // The caller still lacks the saved values: a new tap fetches them again.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                refreshAndReturn();
+            }
+            return true;
+        }
         // Called for touches no button consumed, so tapping the background closes without a
-        // result.
+        // result when nothing is outstanding.
         finish();
         return super.onTouchEvent(event);
     }
@@ -179,16 +220,18 @@
 
         // The request takes a list, so a one-element list holds this product's id.
         statusRequest.setGoodIds(goodIds);
+        final int request = beginRequest();
         MallApi.changeGoodsStats(statusRequest, new ResultCallback<ResultColed>() {
             @Override
             public void onResult(ResultColed result) {
                 // Success for this call is status 0, while deleteProduct and the detail fetches
-                // test for status 1.
+                // test for status 1. The hold is kept on success, as the screen is closing.
                 if (result.getStatus() == 0) {
                     setResult(100, new Intent().putExtra("i", resultIndex));
                     finish();
                     finish();
                 } else {
+                    endRequest(request);
                     Toast.makeText(UpdateProdsStatusActivity.this,"网络繁忙...请重试",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -203,15 +246,18 @@
         goodIds.add(prodId);
         deleteRequest=new DeleteGoodsBeans();
         deleteRequest.setGoodIds(goodIds);
+        final int request = beginRequest();
         MallApi.deleteGoods(deleteRequest, new ResultCallback<ResultColed>() {
             @Override
             public void onResult(ResultColed result) {
-                // Delete reports 100 with the index, the same code as a status change.
+                // Delete reports 100 with the index, the same code as a status change. The hold is
+                // kept on success here too.
                 if (result.getStatus() == 1) {
                     setResult(100, new Intent().putExtra("i", resultIndex));
                     finish();
                     finish();
                 } else {
+                    endRequest(request);
                     Toast.makeText(UpdateProdsStatusActivity.this,"网络繁忙...请重试",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -220,32 +266,73 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The editor has returned, so the hold kept since the edit tap ends here.
+        endRequest(latestRequest);
         // Only result code 107 triggers the refresh; the request code and the editor's data are
-        // not read. Details are fetched again so the caller gets saved values. "mainprice" carries
-        // the minimum price. If the fetch fails, the screen stays open and no result is set.
+        // not read.
         if (resultCode == 107) {
-            //进行数据刷新回传
-            MallApi.getProDetile(prodId, new ResultCallback<ProDetileBean>() {
-                @Override
-                public void onResult(ProDetileBean result) {
-                    Intent intent;
-                    if (result.getStatus() == 1) {
-                        intent = new Intent();
-                        intent.putExtra("pro_name", result.getData().getName());
-                        intent.putExtra("pro_img1", result.getData().getPrimaryImage());
-                        intent.putExtra("maxprice", result.getData().getMaxprice());
-                        intent.putExtra("mainprice", result.getData().getMinprice());
-                        intent.putExtra("i", resultIndex);
-                        Log.i("pro_name==>", "" + result.getData().getMaxprice());
-                        Log.i("pro_img1==>", "" + result.getData().getMinprice());
-                        setResult(101, intent);
-                        finish();
-                    }
+            savedEditUnsent = true;
+            refreshAndReturn();
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Fetches the details again so the caller gets saved values, returned with 101. "mainprice"
+     * carries the minimum price. If the fetch fails, the screen stays open without a result and a
+     * background tap repeats the fetch.
+     */
+    private void refreshAndReturn() {
+        final int request = beginRequest();
+        //进行数据刷新回传
+        MallApi.getProDetile(prodId, new ResultCallback<ProDetileBean>() {
+            @Override
+            public void onResult(ProDetileBean result) {
+                Intent intent;
+                if (result.getStatus() == 1) {
+                    savedEditUnsent = false;
+                    intent = new Intent();
+                    intent.putExtra("pro_name", result.getData().getName());
+                    intent.putExtra("pro_img1", result.getData().getPrimaryImage());
+                    intent.putExtra("maxprice", result.getData().getMaxprice());
+                    intent.putExtra("mainprice", result.getData().getMinprice());
+                    intent.putExtra("i", resultIndex);
+                    Log.i("pro_name==>", "" + result.getData().getMaxprice());
+                    Log.i("pro_img1==>", "" + result.getData().getMinprice());
+                    setResult(101, intent);
+                    finish();
+                } else {
+                    endRequest(request);
+                    Toast.makeText(UpdateProdsStatusActivity.this,"刷新失败，请点击空白处重试",Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
-
-        super.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    /**
+     * Starts ignoring taps and returns the number to pass to endRequest. The hold ends by itself
+     * after REQUEST_HOLD_MS.
+     */
+    private int beginRequest() {
+        final int request = ++latestRequest;
+        requestRunning = true;
+        divider.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endRequest(request);
+            }
+        }, REQUEST_HOLD_MS);
+        return request;
+    }
+
+    /**
+     * Accepts taps again, unless a newer request has taken over the hold.
+     */
+    private void endRequest(int request) {
+        if (request == latestRequest) {
+            requestRunning = false;
+        }
     }
 
 }
